Every new process reinstalls each native library the first time it is loaded, even when the copy in the app's private lib directory is intact. The checksums that prove a copy is good live only in memory, so they are gone after a restart, and the delete-and-reinstall work is repeated on every cold start. Checksums should survive process restarts so that an intact copy is reused. A copy that is missing or changed, or one left over from before an app update, must still be reinstalled.

Today `relink` asks `isUpToDate` whether the copy at `libFile` can be trusted. `isUpToDate` hashes the file and compares the result with `this.checksums.get(library)`. It returns false when either value is empty. The map is a plain in-memory `HashMap` that starts empty in the constructor. So in any new process the first call for a library finds no old checksum, and `relink` calls `deleteOldCopies` and `installer.install` before it records a fresh SHA-256. The file header states this outright. The map only helps on second and later calls inside one process, which are the calls that matter least.

The fix that follows from the design is to keep the recorded checksum somewhere that outlives the process and to read it back when the map has no entry. The Context already passes through every private method but `isUpToDate`, so private shared preferences are the obvious store. They need no new files, no serialization code, and no library beyond the Android framework the class already depends on. I could write a sidecar checksum file next to the library in the lib directory. But `deleteOldCopies` removes everything whose name starts with the mapped name, so a sidecar such as "libfoo.so.sha256" would be deleted by the prefix filter. I would also have to write my own file I/O. Preferences avoid both problems.

Persistence has one trap that the in-memory map never had. An app update can ship a different library inside the APK while the old extracted copy stays in `getDir("lib")`. The old copy still matches its old checksum, so a naive persisted record would report it as up to date, and the stale library would load after the update. The in-memory map never faced this because an update kills the process. So a persisted checksum is trusted only if it was recorded under the same package `lastUpdateTime` that the current install reports. Every update, reinstall or downgrade changes that timestamp, which makes it a better stamp than a version code. It also handles a debug build reinstalled with an unchanged version.

Reading the stamp goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package. If it does, I log it the same way `loadLibrary` logs its failures and return -1. The lookup treats a negative stamp as "no trustworthy record", so the class falls back to today's behaviour and reinstalls. It never guesses.

The lookup order is: first the in-memory map, which acts as a cache in front of the preferences. If the map has nothing, compare the stored stamp for the library with the current one, and only then read the stored checksum. If that checksum is non-empty, it goes into the map so later calls in the process skip the preferences. Two keys per library hold the checksum and the stamp, both prefixed and keyed by the library name exactly as the caller passes it, which is how the map is keyed as well. This is a new preferences file, so no existing stored format changes.

Recording moves into one place. When the file exists after install, its hash goes into the map and into the preferences with the current stamp, written with `apply()` so that loading does not wait on disk. When the file does not exist, or the hash comes back empty, I remove the entry from the map and from the preferences. Today a missing file after install leaves the old map entry untouched. That is harmless only because `isUpToDate` checks existence first. Clearing the entry keeps the persisted state from holding a checksum for a file that is not there. An empty checksum was already treated as "not up to date", so removing it instead of storing it changes no decision.

`isUpToDate` gains a Context parameter so it can reach the preferences and the package manager. It is private, and `relink` is its only caller, which already has the context. `relink` keeps its shape: check, maybe delete and install, record, then `this.platform.load` no matter what. Loading is still attempted even when recording clears the entry, as the existing comment there says.

Take a library "foo" mapped to libfoo.so, with an intact copy left by an earlier process and a last update time of 1700000000000. Today, in the fresh process, `checksums.get("foo")` is null, `isUpToDate` returns false, and the copy is deleted and reinstalled before loading. With the new code the map is still empty. The stored stamp 1700000000000 equals the current one, and the stored checksum equals the file's hash, so `isUpToDate` returns true and the existing copy is hashed, recorded again and loaded without a reinstall.

Now take the same device after an app update, where `lastUpdateTime` becomes 1700000500000. Today the outcome is the same as before: map empty, reinstall. With the new code the stored stamp 1700000000000 differs, the lookup returns null, and `isUpToDate` returns false. The old copy is deleted and the one from the new APK is installed. The record is then rewritten under 1700000500000. A copy damaged on disk between runs fails the hash comparison as before and is reinstalled.

There are a few edge cases. If the process dies after `deleteOldCopies` but before install finishes, the preferences still hold the old checksum. On the next start the file is missing or partial, so either the existence check or the hash comparison fails and the library is reinstalled. If two libraries share a mapped-name prefix, `deleteOldCopies` may delete one library's copy while reinstalling the other. That copy's record then points at a missing file, and the existence check catches it. The unsynchronized `HashMap` stays as it is. I am not changing its concurrency story here.

Cost stays similar. The cold path adds one preferences read and two `getPackageInfo` calls per library in place of a full delete and reinstall. The warm path in the same process still hits the map first and never touches the preferences on lookup. It does write the record again before each load, as the map write does today. `getSharedPreferences` is cached by the framework, so repeated calls are cheap.

Comments have to follow the code. The header now says checksums are kept in memory and in preferences, stamped with the package update time, and it must no longer claim that the first load always reinstalls. The field comment on `checksums` has to describe the map as a cache in front of the stored records. The comment in `relink` about when it reinstalls stays true. "No checksum is recorded" now covers a record with a mismatched stamp as well.

Callers see no API difference. `loadLibrary` keeps its signature, its exceptions and its callback behaviour. The only observable change is that cold starts stop rewriting the library file when it is intact. That shows up as unchanged file modification times in the lib directory.

A test under Robolectric should pin down several things. A second `SimpleRelinker` state, simulated by clearing the in-memory map, does not call the installer when the file and the stored record match. Changing the package's `lastUpdateTime` forces a reinstall. Altering one byte of the copied file forces a reinstall. A missing file after install leaves no checksum or stamp key behind in the preferences file.

@@ -1,13 +1,17 @@
 /*
  * Loads a native library from a copy in the app's private "lib" directory. loadLibrary checks its
  * arguments, calls relink, and reports the outcome to an optional Callback. relink reinstalls the
- * file through the installer unless isUpToDate matches it against the checksums map, records the
- * file's SHA-256, then loads it through the platform. The map lives only in memory and starts
- * empty, so the first load of each library in a process always deletes and reinstalls it.
+ * file through the installer unless isUpToDate matches it against the recorded checksum, records
+ * the file's SHA-256, then loads it through the platform. Checksums are kept in memory and in
+ * private shared preferences together with the package's last update time, so a later process
+ * reuses an intact copy, while a missing or changed copy, or an app update, still forces a
+ * reinstall.
  */
 package app.nativeload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.log.LogManager;
@@ -22,9 +26,13 @@
 import java.util.HashMap;
 
 public class SimpleRelinker {
+    private static final String PREFS_NAME = "simple_relinker";
+    private static final String KEY_CHECKSUM_PREFIX = "checksum_";
+    private static final String KEY_STAMP_PREFIX = "stamp_";
+
     /**
      * Maps the library name, as passed by the caller, to the checksum recorded after its last
-     * relink.
+     * relink or read back from the shared preferences. It serves as a cache in front of them.
      */
     private volatile HashMap<String, String> checksums;
     private LibraryInstaller installer;
@@ -56,6 +64,25 @@
     private File getLibDir(Context context) {
         File dir = context.getDir("lib", Context.MODE_PRIVATE);
         return dir;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time the installed package was last updated, or -1 when it cannot be read. A
+     * stored checksum is only trusted when it was recorded under the same value, because an app
+     * update may ship a different library while the old copy stays in the lib directory.
+     */
+    private long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogManager.error("SimpleRelinker", " m:getInstallStamp " + e.getMessage());
+            return -1L;
+        }
     }
 
     /**
@@ -116,16 +143,18 @@
         File libFile = this.getLibraryFile(context, library);
         // Reinstalls when the file is missing, no checksum is recorded, or the recorded one
         // differs from the file's.
-        if (!this.isUpToDate(libFile.getAbsolutePath(), library)) {
+        if (!this.isUpToDate(context, libFile.getAbsolutePath(), library)) {
             this.deleteOldCopies(context, library);
             this.installer.install(context, this.platform.getAbis(),
                     this.platform.getFileName(library), libFile);
         }
-        // The checksum is recorded only if the file exists after install, but loading is attempted
-        // either way.
+        // The checksum is recorded only if the file exists after install, otherwise any earlier
+        // record is dropped, but loading is attempted either way.
         if (FileUtils.safeExists(libFile)) {
             String checksum = FileUtils.getSha256(libFile.getAbsolutePath());
-            checksums.put(library, checksum);
+            this.recordChecksum(context, library, checksum);
+        } else {
+            this.recordChecksum(context, library, null);
         }
 
         this.platform.load(libFile.getAbsolutePath());
@@ -134,10 +163,10 @@
     /**
      * Returns false when the file is absent or either checksum is empty, which forces a reinstall.
      */
-    private boolean isUpToDate(String absLibPath, String library) {
+    private boolean isUpToDate(Context context, String absLibPath, String library) {
         if (FileUtils.fileExists(absLibPath)) {
             String newChecksum = FileUtils.getSha256(absLibPath);
-            String oldChecksum = this.checksums.get(library);
+            String oldChecksum = this.getRecordedChecksum(context, library);
             if (StringUtils.isNotEmpty(newChecksum) && StringUtils.isNotEmpty(oldChecksum)) {
                 return newChecksum.equals(oldChecksum);
             }
@@ -145,6 +174,48 @@
         return false;
     }
 
+    /**
+     * Returns the checksum from memory, or else the stored one if it was recorded under the
+     * current install stamp. Returns null when no trustworthy record exists.
+     */
+    private String getRecordedChecksum(Context context, String library) {
+        String checksum = this.checksums.get(library);
+        if (StringUtils.isNotEmpty(checksum)) {
+            return checksum;
+        }
+        long stamp = this.getInstallStamp(context);
+        if (stamp < 0) {
+            return null;
+        }
+        SharedPreferences prefs = this.getPrefs(context);
+        if (prefs.getLong(KEY_STAMP_PREFIX + library, -1L) != stamp) {
+            return null;
+        }
+        checksum = prefs.getString(KEY_CHECKSUM_PREFIX + library, null);
+        if (StringUtils.isNotEmpty(checksum)) {
+            this.checksums.put(library, checksum);
+        }
+        return checksum;
+    }
+
+    /**
+     * Stores a non-empty checksum in memory and in the shared preferences under the current
+     * install stamp, or forgets the library's record when the checksum is empty.
+     */
+    private void recordChecksum(Context context, String library, String checksum) {
+        SharedPreferences.Editor editor = this.getPrefs(context).edit();
+        if (StringUtils.isNotEmpty(checksum)) {
+            this.checksums.put(library, checksum);
+            editor.putString(KEY_CHECKSUM_PREFIX + library, checksum)
+                    .putLong(KEY_STAMP_PREFIX + library, this.getInstallStamp(context));
+        } else {
+            this.checksums.remove(library);
+            editor.remove(KEY_CHECKSUM_PREFIX + library)
+                    .remove(KEY_STAMP_PREFIX + library);
+        }
+        editor.apply();
+    }
+
     public interface Callback {
         void onSuccess();
 
